In the tuning sheet, tapping the mixer preset or sound effect that is already highlighted still sends a full request to the server. The server then answers with the same value and nothing visibly changes. That round trip is wasted. For the mixer it also makes the room apply the same preset to the audio engine again.

A tap on the option that is already in effect should do nothing. Taps on any other option should still go to the server as now, and the highlight should still move only when the server confirms.

Today the two click listeners in initView forward every tap unconditionally. The preset list calls presenter.applyMixer with the tapped item's id, and the sound effect list calls presenter.applySoundEffect the same way. Neither checks what is already in effect. The dialog does know the current state, though. It seeds the preset highlight from rtc.getMixer(), and it builds the sound effect adapter from the parsed scene id. That scene id is probably the adapter's initial highlight, since onSoundEffectSet later moves the same highlight by id. So the highlighted cell and the request logic disagree: the sheet shows an option as current but still lets the user "apply" it again.

The dialog has no getter on either adapter for the selected id. I don't want to lean on one that may not exist, so I keep the applied values in two fields of the dialog itself. Both fields are written in exactly the places that already move the highlight. initView seeds them from rtc.getMixer() and the parsed scene id. mixerSet updates the mixer field from event.mixer, and onSoundEffectSet updates the sound effect field from its int argument. The fields therefore track the confirmed state, not the last tap. That keeps the existing rule that nothing changes until the server answers.

For the sound effect, the id is an int everywhere it appears: the onSoundEffectSet parameter, the adapter's setSelectedId and the constructor argument. A plain int field compared with == is enough. For the mixer, the file never shows the type. rtc.getMixer() and event.mixer both go into tunerAdapter.setSelectedId, and MixerResp.getId() goes into applyMixer, so the three almost certainly agree. I still don't want to guess between a number and a string. I store the mixer as Object and compare with Objects.equals, which boxes an int id and compares a string id by value. That needs the java.util.Objects import. I keep the setSelectedId call fed directly from rtc.getMixer(), because passing the Object field would not compile against the adapter's typed parameter.

I considered a wider change that would also block every tap while a request is still pending. The view has no failure callback, though. If a request failed, the pending state would never clear and the list would lock up. Skipping only the already-applied option has no such trap. After a failure the field still holds the old value, so the user can simply tap again.

Here is an example. Say rtc.getMixer() gives 3. Under the present lines, tapping the preset with id 3 calls applyMixer(roomId, 3). The server answers with a RoomMixerEvent whose mixer is 3, and the highlight stays where it was. Under the new lines that tap returns at once and no request goes out. Tapping the preset with id 5 still calls applyMixer(roomId, 5). appliedMixer stays 3 until mixerSet receives the event carrying 5, and after that a tap on 5 is ignored and a tap on 3 goes through.

For the sound effect with scene "12", appliedSoundEffect starts at 12, and a tap on the effect with id 12 is skipped. With scene "" or "a1", the parse gives 0, as it already does for the adapter. So a tap is skipped only if some effect really has id 0, and that is the one the adapter would already show as selected. That keeps the two in agreement.

Beyond the listeners, the two callbacks and the field declarations, the file header needs mending. It currently says a tap sends the choice through the presenter, which is no longer true for the current option. I'll also record there that the same server answers now update which option counts as in effect. I keep the parse expression the same, pulled into a local so that the adapter and the field share one value.

A test in the room music suite should open the sheet and click the highlighted cell in rv_sound_effect_list. It should then verify that no applySoundEffect call reaches the presenter. It should also click a different cell and confirm exactly one call with that cell's id, and do the same for the preset grid. A further case should deliver a RoomMixerEvent and check that a tap on the newly confirmed preset is then ignored.

@@ -1,9 +1,11 @@
 /*
  * The tuning sheet, a dimmed bottom dialog with three parts. The monitor switch talks to
  * RtcManager directly, with no server round trip. Mixer presets and sound effects are loaded by
- * MixerPresenter, and a tap sends the choice through the presenter. The highlight then moves only
- * when the server's answer comes back: for the mixer through the RoomMixerEvent that mixerSet
- * receives, and for the sound effect through onSoundEffectSet. EventBus registration in initView
+ * MixerPresenter, and a tap sends the choice through the presenter unless it is the option already
+ * in effect, which sends nothing. The highlight then moves only when the server's answer comes
+ * back: for the mixer through the RoomMixerEvent that mixerSet receives, and for the sound effect
+ * through onSoundEffectSet. The same answers record which option is in effect. EventBus
+ * registration in initView
  * is paired with the unregister in onDestroyView.
  */
 package com.torvivio.room.dialog;
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 调音台 (from the room's tools panel): the ear monitor, the user's mixer preset (RoomMixerEvent,
@@ -48,6 +51,13 @@
      */
     private final TunerAdapter tunerAdapter = new TunerAdapter();
     private SoundEffectAdapter soundEffectAdapter;
+    /**
+     * The options in effect, seeded from RtcManager in initView and then moved only by the
+     * server's answers. A tap on either of them sends no request. The mixer id is kept as it comes
+     * from RtcManager and the event, and is compared with Objects.equals.
+     */
+    private Object appliedMixer;
+    private int appliedSoundEffect;
 
     public static TunerDialog newInstance(String roomId) {
         TunerDialog dialog = new TunerDialog();
@@ -94,22 +104,37 @@
 
         // Marks the current preset before the list arrives, so the highlight is already in place
         // when showMixers fills the list.
+        appliedMixer = rtc.getMixer();
         tunerAdapter.setSelectedId(rtc.getMixer());
         // Presets are laid out in four columns.
         binding.effectStyleList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.effectStyleList.setAdapter(tunerAdapter);
-        tunerAdapter.setOnItemClickListener((a, view, position) ->
-                presenter.applyMixer(roomId, tunerAdapter.getItem(position).getId()));
+        tunerAdapter.setOnItemClickListener((a, view, position) -> {
+            MixerResp item = tunerAdapter.getItem(position);
+            // A tap on the preset already in effect would only repeat the same request.
+            if (Objects.equals(appliedMixer, item.getId())) {
+                return;
+            }
+            presenter.applyMixer(roomId, item.getId());
+        });
 
         String scene = rtc.getSceneId();
         // Only an all-digit scene id is parsed; "12" gives 12, while "" or "a1" gives 0.
-        soundEffectAdapter = new SoundEffectAdapter(scene.matches("\\d+") ? Integer.parseInt(scene) : 0);
+        int sceneId = scene.matches("\\d+") ? Integer.parseInt(scene) : 0;
+        appliedSoundEffect = sceneId;
+        soundEffectAdapter = new SoundEffectAdapter(sceneId);
         // Looked up by id on the root view instead of through a binding field.
         RecyclerView soundEffects = binding.getRoot().findViewById(R.id.rv_sound_effect_list);
         soundEffects.setLayoutManager(new GridLayoutManager(getContext(), 3));
         soundEffects.setAdapter(soundEffectAdapter);
-        soundEffectAdapter.setOnItemClickListener((a, view, position) ->
-                presenter.applySoundEffect(roomId, soundEffectAdapter.getItem(position).getId()));
+        soundEffectAdapter.setOnItemClickListener((a, view, position) -> {
+            RoomSceneItem item = soundEffectAdapter.getItem(position);
+            // Likewise for the sound effect already in effect.
+            if (item.getId() == appliedSoundEffect) {
+                return;
+            }
+            presenter.applySoundEffect(roomId, item.getId());
+        });
     }
 
     @Override
@@ -131,13 +156,16 @@
 
     @Override
     public void onSoundEffectSet(int soundEffectId) {
+        appliedSoundEffect = soundEffectId;
         soundEffectAdapter.setSelectedId(soundEffectId);
     }
 
     /** The server took the mixer preset. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mixerSet(RoomMixerEvent event) {
-        // Moves the highlight to the preset id that came back in the event.
+        // Records the preset id that came back in the event as the one in effect and moves the
+        // highlight to it.
+        appliedMixer = event.mixer;
         tunerAdapter.setSelectedId(event.mixer);
     }
 
